Before an automatic sync, this screen commits to one ad kind, interstitial or rewarded video. If that ad fails to load, the failure is only logged. The user then waits out the full ten-second countdown and the sync runs without any ad, even though the other ad kind might have loaded fine.

The choice is also made again whenever the screen is recreated, so a rotation can switch the ad kind at random.

Wanted:
- When the chosen ad fails, try the other kind once.
- When neither can be loaded, let the user continue immediately.
- Keep the ad choice across recreation.

Today initBinding decides the ad kind once per creation. With fewer than 10 executed auto syncs, showInterstitial is true. Otherwise it is `new Random().nextInt(3) != 0`. Then both load methods are called, and each returns early unless showInterstitial names its kind, so exactly one of rewardedVideoAd and interstitialAd is created. The listeners of both kinds handle a failed load the same way: they log the error code and do nothing else. Continue then becomes available only through countdownRunnable, which enables it once shownDuration reaches 10.

The failure path is wasteful. Take 4 executed syncs, so the interstitial is used, and say it fails to load after about three seconds. The user sits for roughly seven more seconds with continue disabled. When they tap, no ad is shown and the sync starts anyway. The rewarded video was never even tried, although its listener and load code sit right next to it. Both kinds are already wired to enable continue on load and start the sync on close.

The second weakness is recreation. shownDuration is written to the bundle under "mShownDuration" and restored, so the countdown carries over. The ad kind is not saved. With 12 executed syncs, a rotation rolls nextInt(3) again, so the screen can quietly switch from the rewarded video it was loading to an interstitial. The field comment claims the kind is "set once", which is only true per activity instance.

I want one small piece of state beside showInterstitial. A flag, adFallbackUsed, records that the first kind already failed and the other kind is being tried. A second flag, noAdAvailable, records that the fallback failed too. Both listeners' failure callbacks will call one new method, handleAdLoadFailed, passing which kind failed.

On the first failure of the kind in use, that method:
- sets adFallbackUsed;
- flips showInterstitial;
- calls the matching load method.

The ordering matters. loadInterstitialAd and loadRewardedVideoAd each return early on the wrong value of showInterstitial, so the flag must be flipped before the call. Reusing the existing load methods keeps the ad unit ids, GDPR consent handling and listeners in one place. On a failure while the fallback is already in use, the method sets noAdAvailable and calls enableContinue at once. Waiting for the countdown can no longer bring an ad.

I considered loading both ad kinds up front and using whichever arrives. That would double the ad requests on every auto sync. It would also change the deliberate two-in-three weighting toward interstitials. Falling back only after a real failure keeps the weighting for the normal case and adds a request only when the first one already came back empty.

I also considered retrying the same kind after a delay. A load failure usually means there is no fill for that unit right now. Switching units is the more promising retry, and it needs no timers on top of the existing countdown handler.

Flipping showInterstitial is what keeps the rest of the screen consistent. The tap handler probably decides which ad to check and show by that same flag. After a fallback to the rewarded video, the flag points at the object that was just created. If that object never loads, the existing "not loaded but continue enabled" branch starts the sync as before.

The lifecycle methods already check rewardedVideoAd for null before pause, resume and destroy. A rewarded video created later by the fallback is therefore paused and destroyed correctly. It only misses one resume call, for a resume that has already happened. An interstitial created in the other direction needs no lifecycle calls at all. The interstitial that failed first just stays unused.

handleAdLoadFailed needs guards against a few edge cases:
A listener can report a failure while the activity is finishing, for example after a finished auto sync closed it. Creating a new ad at that point would only leak it, so the method returns when isFinishing() is true.
- A failure reported for a kind that is no longer in use, or after noAdAvailable is set, changes nothing. Comparing the failed kind with showInterstitial and checking noAdAvailable covers that, so a stray late callback cannot flip the kind back.

For recreation, onSaveInstanceState will also store showInterstitial under "mShowInterstitial" and adFallbackUsed under "mAdFallbackUsed". initBinding checks for the "mShowInterstitial" key before rolling the dice. If the key is present, both values are taken from the bundle. Otherwise the old selection by executedAutoSyncs runs unchanged.

A restored screen therefore loads the same kind it was using. If it had already fallen back, it loads the fallback kind, not the one that failed first. A failure of that kind then goes straight to noAdAvailable, because adFallbackUsed is already true. I deliberately do not store noAdAvailable. A fresh attempt at the fallback kind after recreation costs one request and may succeed. If it fails again, continue is enabled immediately anyway.

These keys sit beside "mShownDuration" in the instance bundle only. No preference, database row or server-side setting depends on them. A bundle from before this change lacks the key and simply falls back to the random pick.

Two examples. First, 4 executed syncs, the interstitial fails, and the rewarded video then loads. Today the user waits until shownDuration hits 10 and gets no ad. With the change, showInterstitial becomes false and the rewarded video loads. Its onRewardedVideoAdLoaded enables continue, and tapping shows the video, whose close callback calls startSync(false). Second, 12 executed syncs with nextInt giving 0, the rewarded video fails, and the interstitial fails as well. Today continue appears only after ten seconds of countdown. With the change, the second failure enables continue right away, and a tap starts the sync through the not-loaded branch. In both cases a rotation in the middle keeps the kind instead of re-rolling.

The countdown itself is untouched. If continue was already enabled by the fallback, the later tick that reaches 10 calls enableContinue again, which only hides a hidden view and enables an enabled one.

Several comments become false and need correcting:
- the file header comment, which says the kind is decided once and continue comes only from the countdown or a loaded ad;
- the field comments, which say rewardedVideoAd exists only when the rewarded path was chosen in initBinding and interstitialAd only on the interstitial path;
- the comments above both load methods, which say a failed load only logs;
- the comment on enableContinue, which now also covers the no-ad case.

A test should pin down:
- a single failure of the kind in use triggers exactly one load of the other kind and flips showInterstitial;
- a failure of the fallback enables tvContinue and hides tvContinueSub without waiting for shownDuration;
- a failure reported for the kind that is no longer in use changes nothing;
- nothing is loaded once the activity is finishing;
- saving and restoring the instance state brings back both showInterstitial and adFallbackUsed instead of a new random pick.

@@ -1,11 +1,12 @@
 /*
  * Shows a dialog-styled screen before an automatic sync that reports how many contacts have new
- * images and puts an ad before the update. initBinding decides once whether an interstitial or a
- * rewarded video is used, loads that ad and the banner, counts pending contacts and subscribes to
- * bus events. Continue becomes available either through the ten-second countdown posted in
- * onResume or as soon as the chosen ad loads. Tapping it shows the ad, and the ad's close callback
- * calls startSync. Owning pro skips the ad through checkProStatus, and an AutoSyncFinished event
- * closes the screen.
+ * images and puts an ad before the update. initBinding decides whether an interstitial or a
+ * rewarded video is used (a recreated screen keeps the earlier choice), loads that ad and the
+ * banner, counts pending contacts and subscribes to bus events. If the chosen ad fails to load,
+ * the other kind is tried once. Continue becomes available through the ten-second countdown
+ * posted in onResume, as soon as an ad loads, or at once when neither ad kind could be loaded.
+ * Tapping it shows the ad, and the ad's close callback calls startSync. Owning pro skips the ad
+ * through checkProStatus, and an AutoSyncFinished event closes the screen.
  */
 package com.michaelflisar.cosy.activities;
 
@@ -46,12 +47,14 @@
 public class ReportActivity extends BaseActivity<ActivityReportBinding> implements View.OnClickListener
 {
     /**
-     * Created only when showInterstitial is false, so it stays null on the interstitial path; the
-     * lifecycle methods check for null before touching it.
+     * Created only when the rewarded video is the kind in use, either chosen in initBinding or
+     * loaded as fallback after a failed interstitial, so it may stay null; the lifecycle methods
+     * check for null before touching it.
      */
     private RewardedVideoAd rewardedVideoAd = null;
     /**
-     * Created only when showInterstitial is true; otherwise it stays null.
+     * Created only when the interstitial is the kind in use, either chosen in initBinding or
+     * loaded as fallback after a failed rewarded video; otherwise it stays null.
      */
     private InterstitialAd interstitialAd = null;
     /**
@@ -60,10 +63,20 @@
      */
     private int shownDuration = 0;
     /**
-     * Picks the ad kind; set once in initBinding before either load method runs, since each load
-     * method returns early on the other value.
+     * Picks the ad kind currently in use; set in initBinding (or restored from
+     * "mShowInterstitial") before either load method runs, since each load method returns early
+     * on the other value. handleAdLoadFailed flips it once when the chosen kind fails to load.
      */
     private boolean showInterstitial = true;
+    /**
+     * True once the first chosen ad kind failed and the other kind is being tried; survives
+     * recreation under the "mAdFallbackUsed" key. A failure after this means no ad can be shown.
+     */
+    private boolean adFallbackUsed = false;
+    /**
+     * Set when the fallback ad failed as well; continue is then enabled without waiting.
+     */
+    private boolean noAdAvailable = false;
 
     /**
      * Set when startSync finds isBusResumed() false. onResume replays it with finishOnly so only the progress
@@ -108,12 +121,19 @@
         binding.toolbar.setTitle(R.string.settings_auto_sync);
         binding.toolbar.setSubtitle(R.string.update_info);
 
-        // Example: with 4 executed syncs the interstitial is always used; with 12, nextInt(3)
-        // yields 0, 1 or 2 and only 0 picks the rewarded video, giving the interstitial two
-        // chances in three.
+        // A recreated screen keeps the ad kind and fallback state it had, so a rotation neither
+        // re-rolls the choice nor returns to the kind that failed first.
+        // Example: otherwise, with 4 executed syncs the interstitial is always used; with 12,
+        // nextInt(3) yields 0, 1 or 2 and only 0 picks the rewarded video, giving the
+        // interstitial two chances in three.
         int executedAutoSyncs = MainApp.getPrefs().executedAutoSyncs();
         L.logDebug("Ausgef\u00fchrte AutoSyncs: %d", executedAutoSyncs);
-        if (executedAutoSyncs < 10)
+        if (savedInstanceState != null && savedInstanceState.containsKey("mShowInterstitial"))
+        {
+            showInterstitial = savedInstanceState.getBoolean("mShowInterstitial");
+            adFallbackUsed = savedInstanceState.getBoolean("mAdFallbackUsed");
+        }
+        else if (executedAutoSyncs < 10)
             showInterstitial = true;
         else
             showInterstitial = (new Random().nextInt(3) != 0); // 2/3 of prob
@@ -226,6 +246,9 @@
         // Read back in initBinding, so a recreated screen continues the countdown instead of
         // restarting it.
         outState.putInt("mShownDuration", shownDuration);
+        // Keeps the ad kind in use and whether the fallback was already taken.
+        outState.putBoolean("mShowInterstitial", showInterstitial);
+        outState.putBoolean("mAdFallbackUsed", adFallbackUsed);
     }
 
     @Override
@@ -274,7 +297,8 @@
 
     /**
      * A finished load enables continue even before the countdown ends, and closing the video
-     * starts the sync. A failed load only logs, leaving the countdown to enable continue.
+     * starts the sync. A failed load is passed to handleAdLoadFailed, which tries the
+     * interstitial instead or, if the rewarded video already was the fallback, enables continue.
      */
     private void loadRewardedVideoAd()
     {
@@ -318,6 +342,7 @@
             @Override
             public void onRewardedVideoAdFailedToLoad(int i) {
                 L.logDebug("Rewarded: onRewardedVideoAdFailedToLoad: " + i);
+                handleAdLoadFailed(false);
             }
         });
 
@@ -327,7 +352,8 @@
 
     /**
      * Same flow as the rewarded video: a finished load enables continue, closing starts the sync,
-     * and a failed load only logs.
+     * and a failed load is passed to handleAdLoadFailed, which tries the rewarded video instead
+     * or, if the interstitial already was the fallback, enables continue.
      */
     private void loadInterstitialAd()
     {
@@ -352,6 +378,7 @@
             @Override
             public void onAdFailedToLoad(int i) {
                 L.logDebug("Interstitial: onAdFailedToLoad: %d", i);
+                handleAdLoadFailed(true);
             }
         });
 
@@ -359,8 +386,39 @@
     }
 
     /**
-     * After this, tvContinue's enabled state is what onClick reads as "countdown over or ad
-     * loaded".
+     * Called by both ad listeners when a load fails. The first failure of the kind in use flips
+     * showInterstitial to the other kind and loads that one; a failure of the fallback as well
+     * means no ad can be shown, so continue is enabled at once instead of making the user wait
+     * for the countdown.
+     */
+    private void handleAdLoadFailed(boolean interstitialFailed)
+    {
+        // a closing screen must not start a new ad, and a failure of a kind that is no longer in
+        // use or after giving up changes nothing
+        if (isFinishing() || interstitialFailed != showInterstitial || noAdAvailable)
+            return;
+
+        if (!adFallbackUsed)
+        {
+            adFallbackUsed = true;
+            showInterstitial = !interstitialFailed;
+            L.logDebug("Werbung konnte nicht geladen werden, versuche stattdessen: %s", showInterstitial ? "Interstitial" : "Rewarded");
+            // each load method only runs for the kind showInterstitial now names
+            if (showInterstitial)
+                loadInterstitialAd();
+            else
+                loadRewardedVideoAd();
+            return;
+        }
+
+        noAdAvailable = true;
+        L.logDebug("Keine Werbung verf\u00fcgbar, Weiter wird sofort freigegeben");
+        enableContinue();
+    }
+
+    /**
+     * After this, tvContinue's enabled state is what onClick reads as "countdown over, ad loaded
+     * or no ad available".
      */
     private void enableContinue()
     {
